The score gauge always fills its arc over a fixed 100 redraws, and callers have no say in it. On screens where the gauge is rebuilt often, such as scrolling lists, the fill animation replays every time and feels slow. Some screens want a quicker or slower fill, and some want none. I want callers to choose how many frames the fill takes through setAnimationFrames, with zero or a negative value meaning the score shows at once. The default must stay 100 frames, so screens that do nothing see no change.

Today setPrize computes the target angle as 360 * prize / 10, resets start to 0, and sets stepAngle to (end - start) / 100. The 100 is a literal, so the fill always takes about a hundred onDraw passes. The step is floored at 0.1 degrees when end is positive. onDraw keeps calling invalidate while start < end, and drawIn advances start by stepAngle each pass. The only way to cut the animation short is onDetachedFromWindow, which jumps start to end. Nothing public does that.

The gap is an option for the fill length, and that includes turning the fill off. I want one integer setting for the number of frames, held in a field that defaults to 100. A value of zero or less means no animation. I prefer one setting to a boolean plus a separate speed. "No animation" is just the limit of "fewer frames", and one setter is simpler to document and to reason about. I leave the step frame-based rather than time-based. The redraw loop is driven by invalidate per frame, and making it time-based would change how every existing gauge behaves.

The step calculation and its 0.1 floor will be needed in two places: in setPrize and when the frame count changes mid-animation. So I move it into a private helper, updateStep. It divides the remaining angle, end - start, by frames and then applies the same floor under the same condition (stepAngle <= 0.1 && end > 0). In setPrize start is 0 just before the call, so for the default of 100 the result matches the current (end - start) / 100 exactly. The floor's comment moves with it, and the worked example in the old comment still holds for the default.

In setPrize, if frames is zero or less, start is set straight to end. drawIn then does not advance start, because start < end is false. It draws the full sweep on the first pass, and onDraw does not invalidate again. stepAngle is left as it was in that branch, which is harmless because it is only read while start < end.

setAnimationFrames stores the value and applies it at once. If animation is being switched off, start jumps to end, in the same way onDetachedFromWindow does. Otherwise updateStep spreads whatever angle is left over the new frame count. It then invalidates so the change shows. Some edge cases follow from this. If the arc has already finished, end - start is 0 or slightly negative from the last-frame overshoot. The floor then gives 0.1 when end > 0, but start < end is false, so nothing more is drawn. With a score of 0, end is 0 and the step stays 0, as it does today.

Some worked values follow. A score of 7.5 with the default gives end 270 and step 2.7, so the fill takes 100 frames, the same as now. After setAnimationFrames(50) the same score gives a step of 5.4 and fills in 50 frames. After setAnimationFrames(0), setPrize(7.5, index) sets start to 270 immediately, and the first draw shows the whole 270-degree arc and the text with no further invalidation. A low score such as 0.2 gives end 7.2. Over 100 frames the raw step is 0.072, which is floored to 0.1, so it takes 72 frames, as today. If the frame count is changed to 20 while the arc is at 135 of 270, the remaining 135 degrees become steps of 6.75.

The class header comment describes the per-frame step and the loop. I update it to say that the frame count comes from setAnimationFrames with a default of 100, and that zero or fewer frames shows the arc at once. This keeps the header accurate. Nothing else about colours, text or measuring changes. The new field sits with the other animation state next to stepAngle.

A test should check the following. With the default, stepAngle after setPrize(7.5, 0) is 2.7. With frames set to 0, start equals end right after setPrize, and a single draw leaves start unchanged. With a larger frame count, the step shrinks as expected, but never below 0.1 for a positive end. Changing the frame count in the middle of an animation should rescale only the remaining angle.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular score gauge. setPrize turns a 0–10 score into a target arc angle and a
- * per-frame step. Each onDraw paints the outer ring, grows the inner arc by one step, writes the
- * score, and invalidates again until the arc reaches its target. Colours are applied by firstLoad
+ * per-frame step sized so the arc fills in the number of frames set by setAnimationFrames
+ * (100 by default). Each onDraw paints the outer ring, grows the inner arc by one step, writes the
+ * score, and invalidates again until the arc reaches its target. With zero or fewer frames the
+ * arc is shown at its target at once. Colours are applied by firstLoad
  * or change from the skin value and from the index stored by setPrize, so setPrize must come first
  * for index to count. width and height come from onMeasure.
  */
@@ -30,6 +32,7 @@
 	private float start=0;
 	private float end=0;
 	private float stepAngle=0;
+	private int frames=100;
 	private int yqWidth=2;
 	private ZYBDP2PX zybdp2PX=null;
 
@@ -49,17 +52,46 @@
 		this.prize=prize;
 		this.index=index;
 		// The target angle is proportional to the score out of 10. For example, 7.5 gives 270
-		// degrees and a step of 2.7, so the arc fills in 100 frames.
+		// degrees and, with the default 100 frames, a step of 2.7, so the arc fills in 100 frames.
 		end=360 * prize / 10;
 		start=0;
-		stepAngle=(end - start) / 100;
-		// When the target is 10 degrees or less the step is floored at 0.1 degrees; a score of 0
-		// keeps end at 0 and draws no arc.
+		if (frames <= 0)
+		{
+			// Animation is switched off: the arc is drawn at its full angle on the first frame.
+			start=end;
+		}
+		else
+		{
+			updateStep();
+		}
+		this.invalidate();
+	}
+
+	// 设置动画帧数，0 或负数表示不做动画直接显示
+	public void setAnimationFrames(int frames)
+	{
+		this.frames=frames;
+		if (frames <= 0)
+		{
+			start=end;
+		}
+		else
+		{
+			// A change during the animation spreads only the remaining angle over the new count.
+			updateStep();
+		}
+		this.invalidate();
+	}
+
+	private void updateStep()
+	{
+		stepAngle=(end - start) / frames;
+		// When the per-frame step would be 0.1 degrees or less it is floored at 0.1 degrees; a
+		// score of 0 keeps end at 0 and draws no arc.
 		if (stepAngle <= 0.1 && end > 0)
 		{
 			stepAngle=0.1f;
 		}
-		this.invalidate();
 	}
 
 	public void firstLoad(int skins)
